Items that come from expandable sources can never appear in the drawer, because the manager can never be switched into expandable mode. The expanded-level marking and badge visibility are likewise fixed at their defaults. Callers, such as the builder, should be able to turn expandable wrapping on, choose the expanded level and hide badges before items are wrapped. They should get the same chained style the existing configuration setters offer.

wrapItem decides how a raw DrawerItem is shown, and three fields drive it. An ExpandableSource is wrapped only when expandable is true, and returns null otherwise. Both WrappedDrawerItem branches take withExpandedLevel(expandedLevel). A BadgeSource gets withShowBadge(showBadge). The fields start as expandable false, expandedLevel false and showBadge true, and the class exposes setters only for the drawer, the callbacks and selectable. So today an ExpandableSource always wraps to null. Every wrapped primary item is marked as not in an expanded level. Every badge is shown. The expandable branch can never do anything useful, and the settings the javadoc calls "provided" cannot actually be provided.

The smallest fix follows the style the class already has: one setter per flag, named and shaped like setSelectable, assigning the field and returning this so calls can be chained. The builder extends this class, so it gains the options without further work. I considered passing the flags into wrapItem as parameters instead. That would change a public signature the builder calls as wrapItem(drawerItem) with one argument, and it would move state that logically belongs to the manager into every call site. Setters keep wrapItem's signature and behaviour unchanged for anyone who never calls them.

With the defaults, nothing changes. An ExpandableSource still yields null, a PrimarySource still gets withExpandedLevel(false), and a BadgeSource still gets withShowBadge(true). After setExpandable(true) and setExpandedLevel(true), the same ExpandableSource yields a WrappedDrawerItem built with withExpandedLevel(true). After setShowBadge(false), a BadgeSource becomes a BadgeDrawerItem with withShowBadge(false). insertHeaderItem goes through wrapItem, so it picks this up as well. An expandable active item is then inserted wrapped rather than falling back to the raw item, which is what happens today when wrapItem returns null.

The flags are read when wrapItem runs, not when a setter is called. Items that were wrapped earlier keep whatever settings applied at that moment, and nothing rewraps them. I state this in the setter docs rather than adding any refresh logic, since that would go beyond adding options. setExpandedLevel has no effect on badge items, because the badge branch never calls withExpandedLevel. The docs should say it applies to wrapped items only. I also rewrite the wrapItem javadoc to name the three flags and their setters, so the "provided settings" phrase points somewhere real. The existing inline comment about expandable sources yielding null unless expandable is true stays accurate.

A test should check the defaults first: an ExpandableSource returns null, and a BadgeSource shows its badge. It should then call setExpandable(true) and confirm a non-null WrappedDrawerItem comes back. It should check that setExpandedLevel(true) reaches the primary branch, and that setShowBadge(false) reaches the badge branch. It should confirm that each setter returns the same manager instance so chaining works.

@@ -35,6 +35,10 @@
 
     /**
      * helper to handle the wrapping of a IDrawerItem to the necessary wrapper to display it corrct in the drawer
+     *
+     * The wrapping depends on the flags set through {@link #setExpandable(boolean)},
+     * {@link #setExpandedLevel(boolean)} and {@link #setShowBadge(boolean)}. The flags are read
+     * each time this method runs, so changing them does not affect items wrapped earlier.
      *
      * @return the wrapped IDrawerItem according to the provided settings
      */
@@ -115,4 +119,28 @@
         this.selectable = selectable;
         return this;
     }
+
+    /**
+     * @param expandable true to wrap expandable sources, false to skip them (wrapItem returns null)
+     */
+    public DrawerItemManager setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        return this;
+    }
+
+    /**
+     * @param expandedLevel the expanded level passed to every WrappedDrawerItem; badge items ignore it
+     */
+    public DrawerItemManager setExpandedLevel(boolean expandedLevel) {
+        this.expandedLevel = expandedLevel;
+        return this;
+    }
+
+    /**
+     * @param showBadge whether badge items created by wrapItem show their badge
+     */
+    public DrawerItemManager setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+        return this;
+    }
 }
